The PDF preview sheet keeps showing parts of the previous document when the same dialog is handed a different URL or file name. The download restarts for the new address, but the page count, rendered pages, zoom level and pan, error text and progress all carry over from the last file until the new download overwrites them, and some never get reset at all. The previous document's local file is also only cleaned up when the dialog closes. Each document the dialog shows should start from a clean state, and the file it replaces should be released at the moment of the switch.

Today showPdfDialog remembers its holders with the plain remember pattern: each slot is read from the composer, and a new holder is created and stored only when the slot still holds the empty marker. After the first composition every holder is fixed for the rest of the dialog's life. This covers the page count, renderer, error, progress, file, bitmap map, scale, offset and the transform callback built over scale and offset. The download effect, however, is keyed on remoteUrl and fileName. When a caller recomposes the dialog with a new address, the job restarts, but it is handed the very same holders the previous job filled.

That mismatch is the bug. Say the dialog first shows url A with a.pdf. The job sets the page count to 12 and the pages are rendered into pageBitmaps under keys 0 to 11. The user pinches to a scale of 2.5 and pans away from the zero offset. Now the caller passes url B with b.pdf. Until the new job writes anything, the sheet still reports 12 pages, the page items find A's bitmaps under their Integer keys, and the view stays zoomed to 2.5 with A's offset. If B's download fails, the error appears on top of A's page count and pages. Nothing in the dialog ever resets scale, offset or the bitmap map, so those survive even a successful load of B. A document with fewer pages would keep stale entries for the higher indices.

The cleanup has the same weakness. The disposal callback is remembered once with fileState and registered under the constant kotlin.Unit key. It runs only when the dialog leaves the composition. When the document changes, a.pdf's local file is not released; it just sits in the holder until the job overwrites it, and after that nothing refers to it. TextFieldChangeHandler over the file holder is probably what deletes or releases that file. That needs checking, but the existing comments describe it as the cleanup for the file holder.

What I want is the remember-with-keys behaviour: holders that belong to one document should be recreated whenever the document identity changes. The composer calls already used in the file are enough for that. composer.Q reads the current slot, composer.m0 stores a new value into it, and a0 and u(false) open and close a group. So I remember a document key in its own small group ahead of the holders. The key is remoteUrl and fileName joined with a newline. If the stored value is not equal to the current key, documentChanged is true and the new key is written back with m0. On the very first composition the slot holds the empty marker, which never equals a String, so documentChanged is true and the key is stored. That is harmless, since every holder slot is empty then anyway. On an ordinary recomposition with the same arguments the strings are equal and nothing is recreated.

Each per-document slot condition then becomes "slot is empty or documentChanged". That applies to the page count, renderer, error, progress, file, bitmap map, scale, offset and transform callback. The transform callback has to be included because it is a ScreenContent built over scaleState and offsetState. If it were left alone, gestures would keep writing into the old scale and offset holders while the sheet content reads the new ones. The transformable state further down is created only once, but the comment there says it reads the callback through the state holder from K.q_2.P rather than capturing it directly. So it probably follows the rebuilt callback without being recreated itself.

The lock object is deliberately left out. The existing comment says a single lock is kept for the dialog's lifetime so that all page rendering coordinates on the same instance. Swapping it mid-life could let an old render still holding the former lock overlap with a new render on the new one. Keeping one lock is the safer choice.

For the cleanup I key the disposal registration on fileState instead of unit, and the remembered TextFieldChangeHandler is rebuilt under the same documentChanged condition. When a new document brings a new file holder, the disposable effect sees a different key. It disposes the previous registration first, which runs the old handler over the old holder that still holds a.pdf's file, and then registers a fresh one for the new holder. On leaving the composition the current registration runs as before. The unit local then has no use, so it goes. K.q_2.c is currently called with a kotlin.Unit, so its key parameter is probably typed as a general object. Passing the holder should be accepted, but that still has to be confirmed against its signature.

One alternative would be to keep the holders and reset their values inside the download job or here when the key changes. I cannot do that from this file without calling setters on d0_2, X_2 and c0_2 that the file never calls. It would also mean remembering every field that needs a reset. Recreating the holders follows the pattern the file already uses, and it leaves each holder's initial value in one place: 0 for counts, null for renderer, error and file, 1.0F for scale, b0.c_2.b for the offset, and an empty U.t_2 for bitmaps.

Slot order is the main hazard with composer code like this. The comment at the top insists the remembered slots are read in the same order on every recomposition. The new key group is always entered, unconditionally, before the 438572817 group, and its m0 call only runs inside the branch that follows the read. So the slot table layout is the same on every pass. I give the new group its own group key so it does not collide with the existing ones. I also move the declaration of empty above it, because the later conditions use it.

With the new lines, the same A-then-B sequence goes like this. On the B recomposition, documentKey is B's URL, a newline and "b.pdf". The stored key was A's, so documentChanged is true. The sheet gets a page count of 0, a null renderer and error, progress 0, an empty bitmap map, scale 1.0F and the zero offset. The B job fills these fresh holders, and the disposal effect releases the file A left behind. If the caller recomposes again with B, the key matches, documentChanged is false, and every holder is returned as before.

Changing only the file name while keeping the URL also counts as a new document, because fileName is part of the key. That matches the download effect, which is keyed on both values. Joining with a newline could in theory make two different pairs produce the same key, for instance when the URL ends with a newline. Neither a URL nor a file name plausibly contains one, so I accept that rather than add a pair type.

The callers of createPillButton and buildLayout are unaffected. Only showPdfDialog's remembered state and cleanup change, and its parameters, group keys for existing slots, and the TextFieldValue handed to the restart scope stay as they are. Several comments become false and need mending. The header says the holders are remembered once per composition and that the cleanup is over the file holder. The remember-pattern comment says holders are created only when the slot is empty. The renderer and transform comments need to mention the reset. The disposal comment claims registration with the constant unit key.

A test should compose the dialog with one URL, force values into the page count, scale and bitmap map, then recompose with a different URL. It should assert that the sheet content receives holders with 0, 1.0F and an empty map, and that the old file's cleanup ran exactly once. A second case should recompose with identical arguments and assert that the very same holder instances come back and that no cleanup ran.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that downloads a remote file and previews it as PDF pages.
- * showPdfDialog remembers a set of shared holders once per composition: page count, renderer,
- * error text, progress, local file, a lock object, a page-bitmap map, and zoom scale and offset.
+ * showPdfDialog remembers a set of shared holders per document: page count, renderer, error
+ * text, progress, local file, a page-bitmap map, and zoom scale and offset are created anew
+ * whenever the URL or file name changes, while a single lock object lives as long as the dialog.
  * It then starts a download job keyed on the URL and file name that fills those holders, and
- * registers a cleanup over the file holder. All of the holders are passed to the sheet content.
+ * registers a cleanup keyed on the file holder, so the previous document's file is released when
+ * a new one is shown. All of the holders are passed to the sheet content.
  * buildLayout and createPillButton are standalone helpers for classic Android text layout and a
  * rounded clickable label.
  */
@@ -57,13 +59,26 @@
 
         // 状态管理
         K0_2 sheetState = I.B_2.l(6, 2, composer, true);
+        S_2 empty = K.l_2.a;
+        // The document key is remembered in its own group ahead of the holders. When the URL or
+        // the file name differs from the stored key, every per-document holder below is created
+        // again, so nothing of the previous document (page count, pages, zoom, error) leaks into
+        // the next one. The group is always entered, so the slot order stays the same.
+        String documentKey = remoteUrl + "\n" + fileName;
+        composer.a0(438570963);
+        Object documentKeySlot = composer.Q();
+        boolean documentChanged = !documentKey.equals(documentKeySlot);
+        if (documentChanged) {
+            composer.m0(documentKey);
+        }
+        composer.u(false);
         composer.a0(438572817);
         Object pageCountSlot = composer.Q();
-        S_2 empty = K.l_2.a;
-        // Remember pattern: a new holder is created and stored only when the slot still holds the
-        // empty marker. Later recompositions get back the same instance, so the download job and
-        // the sheet content share it. Every slot below repeats this pattern.
-        if (pageCountSlot == empty) {
+        // Remember pattern: a new holder is created and stored when the slot still holds the
+        // empty marker or when the document key has just changed. Otherwise recompositions get
+        // back the same instance, so the download job and the sheet content share it. Every
+        // per-document slot below repeats this pattern.
+        if (pageCountSlot == empty || documentChanged) {
             // The page count starts at 0 until a loaded document sets it.
             pageCountSlot = K.q_2.K(0);
             composer.m0(pageCountSlot);
@@ -71,27 +86,27 @@
         d0_2 pageCountState = (d0_2) pageCountSlot;
         Object rendererSlot = T_2.d(composer, false, 438574682);
         S_2 policy = S_2.s;
-        if (rendererSlot == empty) {
-            // The renderer, error and file holders all start as null; the download job receives
-            // them so it can fill them.
+        if (rendererSlot == empty || documentChanged) {
+            // The renderer, error and file holders all start as null, and start over as null for
+            // each new document; the download job receives them so it can fill them.
             rendererSlot = K.q_2.L(null, policy);
             composer.m0(rendererSlot);
         }
         X_2 rendererState = (X_2) rendererSlot;
         Object errorSlot = T_2.d(composer, false, 438576728);
-        if (errorSlot == empty) {
+        if (errorSlot == empty || documentChanged) {
             errorSlot = K.q_2.L(null, policy);
             composer.m0(errorSlot);
         }
         X_2 errorState = (X_2) errorSlot;
         Object progressSlot = T_2.d(composer, false, 438578705);
-        if (progressSlot == empty) {
+        if (progressSlot == empty || documentChanged) {
             progressSlot = K.q_2.K(0);
             composer.m0(progressSlot);
         }
         d0_2 progressState = (d0_2) progressSlot;
         Object fileSlot = T_2.d(composer, false, 438580667);
-        if (fileSlot == empty) {
+        if (fileSlot == empty || documentChanged) {
             fileSlot = K.q_2.L(null, policy);
             composer.m0(fileSlot);
         }
@@ -105,32 +120,33 @@
         }
         H3.a_2 renderMutex = (H3.a_2) mutexSlot;
         Object bitmapsSlot = T_2.d(composer, false, 438585213);
-        if (bitmapsSlot == empty) {
+        if (bitmapsSlot == empty || documentChanged) {
             // Holds rendered page bitmaps keyed by page index; the page items look bitmaps up in
-            // it with Integer keys.
+            // it with Integer keys. A new document starts with an empty map so no page of the
+            // previous document can be found under the same index.
             bitmapsSlot = new U.t_2();
             composer.m0(bitmapsSlot);
         }
         U.t_2 pageBitmaps = (U.t_2) bitmapsSlot;
         Object scaleSlot = T_2.d(composer, false, 438587380);
-        if (scaleSlot == empty) {
+        if (scaleSlot == empty || documentChanged) {
             // Zoom starts at 1.0F, meaning no scaling, and the offset starts at the zero value
-            // b0.c_2.b.
+            // b0.c_2.b; both start over for each new document.
             scaleSlot = K.q_2.J(1.0F);
             composer.m0(scaleSlot);
         }
         c0_2 scaleState = (c0_2) scaleSlot;
         Object offsetSlot = T_2.d(composer, false, 438589240);
-        if (offsetSlot == empty) {
+        if (offsetSlot == empty || documentChanged) {
             long zero = b0.c_2.b;
             offsetSlot = K.q_2.L(new b0.c_2(zero), policy);
             composer.m0(offsetSlot);
         }
         X_2 offsetState = (X_2) offsetSlot;
         Object transformSlot = T_2.d(composer, false, 438592544);
-        if (transformSlot == empty) {
+        if (transformSlot == empty || documentChanged) {
             // The transform callback is built over the same scale and offset holders that the
-            // sheet content also receives.
+            // sheet content also receives, so it is rebuilt whenever those holders are.
             transformSlot = new ScreenContent(scaleState, 3, offsetState);
             composer.m0(transformSlot);
         }
@@ -156,18 +172,19 @@
         K.q_2.f(remoteUrl, fileName, new DownloadVideoJob(context, apiClient, remoteUrl, fileName, rendererState, pageCountState, actionRef, errorState, fileState, progressState, null), composer);
 
         // 离开组合时清理
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The disposal callback is remembered once and takes the file holder. It is registered
-        // with the constant unit key, so recomposition never re-registers it.
+        // The disposal callback takes the file holder and is rebuilt together with it. It is
+        // registered with the file holder as its key: when a new document brings a new holder,
+        // the previous registration is disposed first, releasing the old document's file, and a
+        // fresh one covers the new holder until the dialog leaves the composition.
         composer.a0(438633401);
         Object disposeSlot = composer.Q();
-        if (disposeSlot == empty) {
+        if (disposeSlot == empty || documentChanged) {
             disposeSlot = new TextFieldChangeHandler(fileState, 1);
             composer.m0(disposeSlot);
         }
         p3.c_2 onDispose = (p3.c_2) disposeSlot;
         composer.u(false);
-        K.q_2.c(unit, onDispose, composer);
+        K.q_2.c(fileState, onDispose, composer);
 
         long containerColor = palette.canvas;
         float cornerRadius = 24;
